The alert code in the handler repeats itself. Finding a device's ring sound is written out three times, for the fence, disconnect and battery alerts. Opening an alert dialog is written out twice. The low-battery rule is one long inline condition, and its 30 percent limit appears again as text in the message. A change to any of these has to be made in several places, and a missed one would make alerts disagree. Each of these rules should be stated once and shared by every alert that needs it. Alerts, texts, ring sounds and timing must stay exactly as they are.

The handler decides what to do with each message, and it also carries out every mechanical step of an alert inline. The clearest sign is the ring sound. The fence, disconnect and battery branches each build an MD5 key from the stored userId, an underscore and a device id, read an object from the file cache, cast it to RingModel and take getRingUrl, with "default_1" when nothing is cached. It is one rule written three times.

The copies do not even have the same shape. The fence and battery branches call showNotification twice each, once with the cached ring and once with the fallback. The disconnect branch keeps the ring in a local called defaultFile, which holds the user's chosen ring whenever one is cached. They agree today, but a reader has to compare them to be sure. If the key scheme or the fallback ever changes, one missed copy gives a device a different sound depending on which alert fires.

The dialog launch has the same problem on a smaller scale. Both foreground branches create an Intent, set FLAG_ACTIVITY_NEW_TASK, put the received object into a Bundle under "model" and start the activity. Only the activity class and the object differ. The flag and the extra key are the parts that matter, because the dialogs probably read exactly that key, so I want both fixed in one place.

The battery branch has a different weakness. Its condition calls getEqp several times and parses it twice, and the limit is a bare 30. The message text separately passes the literal "30%". Moving the limit to 20 in the condition alone would leave users reading that the charge is below 30%. The half-hour interval is also only an inline product, 1000*60*30, and the decision to stay silent is a return buried inside a nested block.

So I plan four private helpers and three constants. ringNameFor returns the ring for a device id. openAlertDialog starts a dialog for a received object. isBatteryLow judges the reported charge. claimBatteryAlert applies the half-hour rule and reserves the next slot. The branches keep their order and conditions and simply call these. The constants hold the fallback ring name, the charge limit and the interval, and the message text builds its percentage from the same limit.

I considered going further, with one method that takes title, text, ring and dialog class and itself chooses between notification and dialog. The code argues against it. The text is put together only in the branch that shows a notification, so a combined method would either format it needlessly in the foreground or need a callback. Formatting it early would also move any failure in that formatting into a case that does not run it today. The disconnect alert does not fit either, since its own comment says it notifies whether or not the app is in the background.

A separate alert class is the other candidate. It would need the same application object for the context, the notification call, the alert-time map and lastUpdateTime, so it would mostly forward to BaseApplication. Private methods here give the same single statement of each rule with less machinery. BaseApplication creates the handler with new ApplicationHandler(this), and that constructor keeps its signature.

The order of events in the disconnect branch needs care. The ring is looked up there before the title and text are built. I keep the lookup at that point and pass the result to showNotification later, instead of looking it up at the moment of notifying. If the cached object had the wrong type, the cast would still fail as early as it does now. The local becomes ringName, because it holds whichever ring applies.

ringNameFor takes the device id as Object. The ids come from three different JSON classes, and I have not checked that all of them declare a String, though they probably do. The id is only ever concatenated into the key, and concatenation gives the same characters either way. For openAlertDialog I take Serializable, which both objects must already satisfy because they go to putSerializable today. That type needs an import from java.io.

The charge check must keep its exact edges. A null or empty eqp is not low, and neither is "0", since the value has to be greater than 0. "29" is low and "30" is not. A non-numeric value throws NumberFormatException today, and isBatteryLow lets that escape too, since swallowing it would be a behaviour change of its own. With eqp "25", the present condition is true and the text receives "30%" and "25%". The new check is also true, and the text receives LOW_BATTERY_PERCENT+"%", which is again "30%", along with "25%".

The half-hour rule has side effects as well as an answer. It writes application.lastUpdateTime both when it reads the stored time and when it sets the next one, and other code may read that field, so claimBatteryAlert keeps both writes. Suppose a first low report arrives at 1,000,000 ms. The map then holds 2,800,000. A report at 1,600,000 is refused, one at exactly 2,800,000 is still refused because the comparison is less than or equal, and one at 2,860,000 is accepted. Those results are the same under the present lines and the new ones.

I name the method claim because a true answer consumes the slot. Calling it twice for one report would refuse the second call, so a name that sounds like a plain query would invite a mistake. The caller returns when the claim is refused, before logStatusMessage, which keeps a suppressed report out of the log as it is now. The debug line that prints the alert times stays ahead of the claim, so it still shows the map as it stood before this report.

Tests should pin the boundaries first: null, an empty string, "0", "1", "29" and "30" for the charge. For the half-hour rule, two low reports from one device in quick succession should raise one alert, and a second device should still get its own. For rings, a cached RingModel under the key for user and device should be used by all three alerts, and an empty cache should give "default_1" in each.

The dialogs deserve one check each. With the app in the foreground, a fence warning and a low charge should each start their own activity with the new-task flag and the received object under "model". Beyond that I expect nothing visible to change. The benefit is that the next change to a ring, a dialog extra or the battery limit happens in one place and reaches every alert that depends on it.

@@ -29,6 +29,7 @@
 import com.drarivia.watch.util.FileCacheUtil;
 import com.zenbeza.util.Md5Util;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -36,6 +37,21 @@
  * 应用消息处理器
  */
 final class ApplicationHandler extends Handler {
+	
+	/**
+	 * Ring name used when no RingModel is cached for the user and device.
+	 */
+	private static final String DEFAULT_RING = "default_1";
+	
+	/**
+	 * A charge below this percentage counts as low; the alert text quotes the same number.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 30;
+	
+	/**
+	 * Milliseconds that must pass between two low-battery alerts for one device.
+	 */
+	private static final long BATTERY_ALERT_INTERVAL = 1000*60*30;
 	
 	@Override
 	public final void handleMessage(Message message) {
@@ -66,33 +82,11 @@
 						{
 							content=String.format(application.getString(R.string.alert_fence_out), application.getDeviceName(warnJson.getEqId()), DateFormatter.format(date, "yyyy-MM-dd HH:mm"));
 						}
-						// The ring cache key is the MD5 hex of "<userId>_<eqId>", the same scheme
-						// used in cases 2 and 3, so a cached ring is found only for that user and
-						// device pair.
-						String localRingFile = Md5Util.md5Hex(AccountPrefs.getPref(application.appContext, "userId")+"_"+warnJson.getEqId());
-						Object cacheObject = FileCacheUtil.readObject(application.appContext, localRingFile);
-						if (cacheObject != null) {
-							RingModel rFileModel = (RingModel) cacheObject;
-							application.showNotification(title, content,
-									R.string.alert_title, rFileModel.getRingUrl());
-						} else {
-							// With no cached RingModel, the ring name "default_1" is passed
-							// instead.
-							application.showNotification(title, content,
-									R.string.alert_title, "default_1");
-						}
+						application.showNotification(title, content,
+								R.string.alert_title, ringNameFor(warnJson.getEqId()));
 					} else {
 						//只有登录后，才有权限显示消息
-						Intent fenceIntent = new Intent(application.appContext, AlarmFenceDialogActivity.class);
-						// NEW_TASK is needed because the dialog is started from the application
-						// rather than from an activity.
-						fenceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Bundle bundle = new Bundle();
-						// The whole warn object goes into the "model" extra for the dialog to
-						// read.
-						bundle.putSerializable("model", warnJson);
-						fenceIntent.putExtras(bundle);
-						application.startActivity(fenceIntent);
+						openAlertDialog(AlarmFenceDialogActivity.class, warnJson);
 					}
 				}
 				break;
@@ -116,13 +110,7 @@
 						}	
 						if(null!=deviceBean)
 						{
-							String localRingFile = Md5Util.md5Hex(AccountPrefs.getPref(application.appContext, "userId")+"_"+deviceBean.eqId);
-							Object cacheObject = FileCacheUtil.readObject(application.appContext, localRingFile);
-							String defaultFile="default_1";
-							if (cacheObject != null) {
-								RingModel rFileModel = (RingModel) cacheObject;
-								defaultFile = rFileModel.getRingUrl();
-							}
+							String ringName = ringNameFor(deviceBean.eqId);
 							
 	    					String title= application.getString(R.string.clock_alarm);
 							String content = String.format(application.getString(R.string.tip_the_alarm_content), deviceBean.eqTitle);
@@ -143,7 +131,7 @@
 							// Unlike cases 1 and 3, this notifies whether or not the app is in the
 							// background.
 							application.showNotification(title, content,
-									R.string.clock_alarm, defaultFile);
+									R.string.clock_alarm, ringName);
 						}
 					}
 				}
@@ -168,55 +156,24 @@
 				if (AccountPrefs.getUserId(application.appContext).length()>0) {
 					//--------电量低提醒------------------
 					//判断电量是否低于30%
-					if(statusJson.getEqp()!=null && statusJson.getEqp().length()>0 && Integer.parseInt(statusJson.getEqp())>0 && Integer.parseInt(statusJson.getEqp())<30)
+					if(isBatteryLow(statusJson.getEqp()))
 					{
-						// Reached only when eqp parses to between 1 and 29 inclusive. For example,
-						// "25" alerts, while "0", "30", an empty string or null do not. A
-						// non-numeric eqp throws NumberFormatException.
 						Log.d("debug", "mapLowoBattery="+application.lastAlertTimes);
-						//判断是否第一次
-						if(application.lastAlertTimes.containsKey(statusJson.getId()))
-						{
-							//取该设备下次允许低电量提醒的时间
-							application.lastUpdateTime=application.lastAlertTimes.get(statusJson.getId());
-							
-							//如果当前时间还未到该时间则返回
-							if(System.currentTimeMillis()<=application.lastUpdateTime)return;
-							 
-						}
-						// Throttle: the next alert for this device is allowed 1000*60*30 =
-						// 1,800,000 ms later. An upload at t+10 min hits the return above and gets
-						// no alert and no log; one at t+31 min alerts again.
-						application.lastUpdateTime=System.currentTimeMillis()+1000*60*30;
-						application.lastAlertTimes.put(statusJson.getId(),application.lastUpdateTime);
+						// A refused claim means this device alerted too recently: no alert, no log.
+						if(!claimBatteryAlert(statusJson))return;
 						// The status is logged only after the throttle check has passed.
 						application.logStatusMessage(statusJson, date);
 						if (application.isAppInBackground()) {
 							String title = application.getString(R.string.tip_battery_title);
                             // The text is filled with the device id, the fixed threshold "30%" and
                             // the current level, such as "25%".
-                            String content = String.format(application.getString(R.string.tip_battery_power),statusJson.getId(),"30%",statusJson.getEqp()+"%");
-							String localRingFile = Md5Util.md5Hex(AccountPrefs.getPref(application.appContext, "userId")+"_"+statusJson.getId());
-							Object cacheObject = FileCacheUtil.readObject(application.appContext, localRingFile);
-							if (cacheObject != null) {
-								RingModel rFileModel = (RingModel) cacheObject;
-								application.showNotification(title, content,
-										R.string.tip_battery_title, rFileModel.getRingUrl());
-							} else {
-								application.showNotification(title, content,
-										R.string.tip_battery_title, "default_1");
-							}
+                            String content = String.format(application.getString(R.string.tip_battery_power),statusJson.getId(),LOW_BATTERY_PERCENT+"%",statusJson.getEqp()+"%");
+							application.showNotification(title, content,
+									R.string.tip_battery_title, ringNameFor(statusJson.getId()));
 						}
 						else
 						{
-							Intent batteryIntent = new Intent(application.appContext, AlarmBatteryDialogActivity.class);
-							batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Bundle bundle = new Bundle();
-							// The dialog receives the full status object as "model", the same key
-							// the fence dialog uses.
-							bundle.putSerializable("model", statusJson);
-							batteryIntent.putExtras(bundle);
-							application.startActivity(batteryIntent);
+							openAlertDialog(AlarmBatteryDialogActivity.class, statusJson);
 						}
 						
 					}
@@ -235,4 +192,60 @@
 	ApplicationHandler(BaseApplication application) {
 		this.application = application;
 	}
+	
+	/**
+	 * Returns the ring chosen for a device, or DEFAULT_RING when none is cached. The cache key is
+	 * the MD5 hex of "<userId>_<eqId>", so a ring is found only for that user and device pair.
+	 */
+	private String ringNameFor(Object eqId) {
+		String localRingFile = Md5Util.md5Hex(AccountPrefs.getPref(application.appContext, "userId")+"_"+eqId);
+		Object cacheObject = FileCacheUtil.readObject(application.appContext, localRingFile);
+		if (cacheObject != null) {
+			RingModel rFileModel = (RingModel) cacheObject;
+			return rFileModel.getRingUrl();
+		}
+		return DEFAULT_RING;
+	}
+	
+	/**
+	 * Opens an alert dialog activity that reads the received object from its "model" extra.
+	 */
+	private void openAlertDialog(Class<?> dialogClass, Serializable model) {
+		Intent dialogIntent = new Intent(application.appContext, dialogClass);
+		// NEW_TASK is needed because the dialog is started from the application rather than from
+		// an activity.
+		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("model", model);
+		dialogIntent.putExtras(bundle);
+		application.startActivity(dialogIntent);
+	}
+	
+	/**
+	 * True for a charge from 1 up to, but not including, LOW_BATTERY_PERCENT. Null, an empty
+	 * string and "0" are not low; a non-numeric value throws NumberFormatException.
+	 */
+	private static boolean isBatteryLow(String eqp) {
+		if(eqp==null || eqp.length()==0)return false;
+		int percent = Integer.parseInt(eqp);
+		return percent>0 && percent<LOW_BATTERY_PERCENT;
+	}
+	
+	/**
+	 * Reserves a low-battery alert for the device. Returns false while the last one is at most
+	 * BATTERY_ALERT_INTERVAL old; otherwise stores the next allowed time and returns true.
+	 */
+	private boolean claimBatteryAlert(DeviceStatusJson statusJson) {
+		//判断是否第一次
+		if(application.lastAlertTimes.containsKey(statusJson.getId()))
+		{
+			//取该设备下次允许低电量提醒的时间
+			application.lastUpdateTime=application.lastAlertTimes.get(statusJson.getId());
+			//如果当前时间还未到该时间则返回
+			if(System.currentTimeMillis()<=application.lastUpdateTime)return false;
+		}
+		application.lastUpdateTime=System.currentTimeMillis()+BATTERY_ALERT_INTERVAL;
+		application.lastAlertTimes.put(statusJson.getId(),application.lastUpdateTime);
+		return true;
+	}
 }
